When a merchant clears the free count of a buy-and-get-free rule and moves on, the rule is left with -1 as its count and the field stays blank. The previous count is lost, and the merchant has to remember it and type it again. Let a screen opt in to having a field that is left without a valid count go back to the count it had when editing began. The rule and the count listener must then receive that count as well. Screens that do not opt in must behave as they do today.

FreeCountWatcher handles every text change in the same way. It parses the text with -1 as the default, assigns the result to item.freeCount and passes the same number to countListener. An emptied field therefore probably puts -1 into the rule at once. That is reasonable while somebody is still typing, because a blank field is a normal step between two counts. The trouble is that nothing happens afterwards: the holder's init block installs only the number range filter, so leaving the field has no effect on the -1.

The most obvious remedy is to ignore invalid values in afterTextChanged, but that would let the field and the rule disagree: the field would be blank while the rule still held a count. It would also hide the -1 from countListener, which an owner may use to disable a save button, for example. I prefer to leave the per-keystroke behaviour alone and act when the field loses focus, since that is when the user has finished with it.

The next question is which count to bring back. Remembering the latest valid number seen by the watcher looks simple, but it gives the wrong answer for someone using backspace. Deleting 12 one character at a time passes through 1 before the field is empty, so the latest valid number is 1, which nobody chose. The right value is the count the rule had when editing began. I take it when the field gains focus and keep it in the watcher, because each watcher is tied to one item and a remembered count must never move to another rule. The property starts from item.freeCount, so a watcher attached while the field already has focus also has a sensible value.

Take a rule with freeCount 12 whose field is cleared by backspace and then left. Today item.freeCount goes to 1 and then to -1, countListener receives 1 and -1, and the field remains blank. With the option on, those two steps are unchanged, but losing focus finds a freeCount of -1 and a remembered count of 12. The field is set to 12, the attached watcher parses that text, and both the rule and countListener receive 12. Going through setText keeps one path for writing the count, so the three cannot drift apart.

Now take a new rule with freeCount 0, where the user types 5, deletes it and leaves. The remembered count is 0, which is not a usable count, so there is nothing to restore. The field stays blank and the rule keeps -1, exactly as it does now. I do not want to invent a default such as 1 here, because that would give the rule a count the merchant never entered.

The option is a Boolean on the binder that defaults to false, so existing screens keep their results. The holder is an inner class and reads the flag at the moment focus is lost, which means an owner can change it without rebinding. The focus listener is set once per holder, next to the filter, and looks up the holder's current watcher each time, so a recycled row should work on the item it is bound to now.

Two limits remain. If the row is bound again while the rule already holds -1, the new watcher starts from -1 and the older count is gone. Also, a row that is removed while focused may lose focus during layout, so countListener could be called at that point. An owner that opts in should not refresh the list synchronously from it. It also has to be checked that nothing else sets a focus listener on freeCountInput, since a view holds only one.

Tests should pin down the backspace case ending at 12 in the field, the rule and the listener. They should also cover a valid new count surviving the loss of focus, the new rule staying blank, and the option being off leaving -1 in place.

@@ -1,7 +1,8 @@
 /*
  * Header row that edits only a rule's free count. Each bind shows freeCount and then attaches a
  * new FreeCountWatcher tied to that item. Every edit writes the parsed number into the bound
- * GoodsBuyFreeRuleTO and also passes it to countListener.
+ * GoodsBuyFreeRuleTO and also passes it to countListener. With restoreCountOnBlur set, a field
+ * that loses focus without a valid count goes back to the count it had when editing began.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.buyfree
 
@@ -24,6 +25,13 @@
 class PresentHeaderBinder : ItemViewBinder<GoodsBuyFreeRuleTO, PresentHeaderBinder.PresentHeaderHolder>() {
 
     var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a field left without a valid count gets back the count it had when it gained
+     * focus, and countListener receives that count too. When false, the field stays as the user
+     * left it. The value is read each time a field loses focus.
+     */
+    var restoreCountOnBlur = false
 
     /**
      * Upper bound for the input filter set in each holder. The holder is inner so that it can read
@@ -54,17 +62,45 @@
         init {
             // Runs once per holder, so the 1 to 99999 filter stays in place across binds.
             TextInputUtils.setNumberRangeFilter(binding.freeCountInput, 1, maxCount)
+            // Looks up the current watcher on each call, so it follows the item bound last.
+            binding.freeCountInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    watcher?.rememberCount()
+                } else if (restoreCountOnBlur) {
+                    restoreCount()
+                }
+            }
+        }
+
+        private fun restoreCount() {
+            val count = watcher?.countToRestore() ?: return
+            // The watcher is still attached, so it writes the count to the item and the listener.
+            binding.freeCountInput.setText(count.toString())
         }
     }
 
     class FreeCountWatcher(
             private val item: GoodsBuyFreeRuleTO,
             private val binder: PresentHeaderBinder) : SimpleTextWatcher() {
+        // Taken when editing begins, not on each change: deleting "12" passes through "1".
+        private var countBeforeEdit: Int = item.freeCount
+
         override fun afterTextChanged(s: Editable?) {
             // The text is parsed with -1 as the given default, and the same number goes to
             // countListener.
             item.freeCount = NumberUtils.parseInt(s.toString(), -1)
             binder.countListener?.invoke(NumberUtils.parseInt(s.toString(), -1))
         }
+
+        fun rememberCount() {
+            countBeforeEdit = item.freeCount
+        }
+
+        /**
+         * The count to go back to, or null if the item has a valid count or had none before.
+         */
+        fun countToRestore(): Int? {
+            return if (item.freeCount <= 0 && countBeforeEdit > 0) countBeforeEdit else null
+        }
     }
 }
